Saving a label that nobody changed should leave its record as it was. Today every save of an existing label records a new modifier, modification location and modification time, even when all values match what is stored. Worse, a label read into a bean carries its file name but not the file content, so passing that bean back unchanged replaces the stored content with nothing. Unchanged labels should keep their modification data and their file. Real changes, newly supplied files and new labels must be recorded as they are now.

The part that matters is toEntity when it receives an existing label. It takes old as the label and straight away calls setModifier and setmLocation, before anything has been compared. Further down it calls setmDatetime(current) with no condition at all. So the modification data says that someone pressed save, and not that something about the label is different.

The file handling has a sharper problem. The condition is only that the bean's file name is not empty, and then both name and content are copied across. The comment in fromEntity says that the bean gets the file name while the content is left off it. A bean that is read from a label with a stored file therefore satisfies the condition on its way back, although no file has been supplied, and setLabelFileContent receives whatever the bean holds, which is null if nobody filled it in.

These two belong together. If I only skip the audit values for unchanged labels and keep treating every non-empty file name as a new file, then each label that has a file still counts as changed when it comes back as it was read. So I need one honest answer to the question of whether a file was supplied, and the comparison of the whole label has to build on it.

Take a stored label with store number S1, number 5, name Apple and file name apple.lab, last modified by anna. Ben opens it and saves it without touching anything, and the bean comes back with the same values and null content. Under the present lines the modifier becomes ben, the modification time becomes current, and the file content becomes null. Under the new lines the file check says no, since the name equals the stored one and there is no content. The remaining values match too, so anna, the old time and the stored content all stay.

Now let ben rename the same label to Pear. The name differs, so modifier, location and time are set just as today. The file name is still apple.lab with null content, so the stored content survives the rename, where the present lines would clear it. That second half is probably the more common case in practice, because real edits outnumber empty saves.

The rule for a supplied file is this: the name must be non-empty, and either content is present or the name differs from the stored one. An upload under the same name carries content, so it still replaces the file. A different name without content is still copied as it is today, content included; I do not want to start rejecting or reinterpreting that here. The only combination that changes meaning is the stored name with null content. An empty but non-null content still counts as supplied.

An upload whose bytes happen to equal the stored ones counts as an edit. I could compare the contents, but that means loading and walking the stored file for every save, and somebody who uploads a file has acted on the label anyway. Recording that as a modification seems right to me.

For the other values the comparison has to use what would actually be written. Name and store number go through CheckUtils.checkString before they reach the entity, so I compare the checked values with the stored ones and not the raw bean values. If checkString turns null into an empty string, as it probably does, a null name on the bean matches a stored empty name and no false edit is recorded. A stored null would then differ from the empty string, so the label is stamped once while the value is normalised, and that is a true change of the record. Folder number and label number are copied directly, so they are compared directly. Objects.equals handles nulls and also boxes primitives, so I need not care which kind of number these getters return.

The order of the work is important. The entity is changed in place, so the comparison has to run before the first setter touches it; afterwards everything would look equal. I therefore decide in the branch for an existing label and keep the answer in a local boolean, which the later time assignment consults. The file check can be asked again just before the file is copied, because none of the setters before it touch the file name or content.

An alternative is to return early when nothing differs. I prefer not to, because the method also writes the entity id back onto the bean, and an early return would have to repeat that or lose it. Letting the normal path run and writing equal values over equal values is harmless, and the caller still gets the same entity object back. Leaving the content off and clearing the file name in fromEntity is no better, since screens probably display that name.

New labels keep their treatment. The boolean starts as true, so a null old leads to the same modification time as now, next to the creation data. A fresh entity presumably has no file name yet, so any non-empty name on the bean differs from it and is copied with its content. The comments that describe when modifier, time and file are written become inaccurate, so they need to follow the new rule, and the one in fromEntity should say why a missing content is meaningful.

Tests should pin down the round trip first: convert a label with a file to a bean, merge it back with another user and a later date, and expect modifier, modification location, modification time and content untouched. Then one case each for a changed folder number, label number, name and store number, all of which must stamp the label and keep the file. Finally, an upload under the same name must replace the content and stamp, and a null old must still receive its modification time.

@@ -2,7 +2,8 @@
  * Converts between the Label entity and the LabelBean used by the session layer, and joins lists
  * of labels into id and key strings. fromEntity copies display fields one way. toEntity either
  * builds a new entity with creation audit data or edits the given one in place with modification
- * audit data, then copies the editable fields across.
+ * audit data, then copies the editable fields across. An existing label that the bean does not
+ * alter keeps its modification audit data and its stored file.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.context.MessageSource;
 import org.springframework.util.StringUtils;
@@ -29,7 +31,8 @@
     public LabelBean fromEntity(Label pojo, MessageSource messageSource,
                                 Locale locale) {
         // Only id, folder, number, name, file name and store number are copied; the label file
-        // content is not put on the bean.
+        // content is not put on the bean. toEntity therefore takes a bean with the stored file
+        // name and no content as one that brings no new file.
         LabelBean bean = new LabelBean();
         bean.setId(pojo.getId());
         bean.setFolderNo(pojo.getFolderNo());
@@ -43,9 +46,11 @@
     @Override
     public Label toEntity(LabelBean bean, Label old, AbstractSessionUserBean user, Date current) {
         Label label = null;
+        // Whether the modification time is to be set; always so for a new label.
+        boolean stamp = true;
         // A null old means insert: the fresh entity gets the "NA" zone, an empty store number,
         // creator, creation time and creation location. Otherwise the passed entity is changed in
-        // place and gets modifier and modification location.
+        // place and gets modifier and modification location if the bean really alters it.
         if (old == null) {
             label = new Label();
             label.setZone(new Zone("NA"));
@@ -56,9 +61,13 @@
                     .getSystemMode());
         } else {
             label = old;
-            label.setModifier(user.getSessionLoginName());
-            label.setmLocation(SystemConfigSettings.getInstance()
-                    .getSystemMode());
+            // Must be decided here, before the bean's values overwrite the stored ones.
+            stamp = isEdited(bean, label);
+            if (stamp) {
+                label.setModifier(user.getSessionLoginName());
+                label.setmLocation(SystemConfigSettings.getInstance()
+                        .getSystemMode());
+            }
         }
         // Writes the entity id back onto the bean, so after the call the bean carries the id of
         // the record it was merged into.
@@ -66,13 +75,15 @@
         label.setFolderNo(bean.getFolderNo());
         label.setLabelNo(bean.getLabelNo());
         label.setLabelName(CheckUtils.checkString(bean.getLabelName()));
-        // File name and content are replaced only when a non-empty file name comes in (Spring's
-        // isEmpty is true for null and ""), so an edit without a new file keeps the stored file.
-        if (!StringUtils.isEmpty(bean.getLabelFileName())) {
+        // File name and content are replaced only when the bean brings a new file, so an edit
+        // without one keeps the stored file.
+        if (hasNewFile(bean, label)) {
             label.setLabelFileName(bean.getLabelFileName());
             label.setLabelFileContent(bean.getLabelFileContent());
         }
-        label.setmDatetime(current);
+        if (stamp) {
+            label.setmDatetime(current);
+        }
         // Overrides the empty store number set for new labels.
         label.setStoreNo(CheckUtils.checkString(bean.getLabelStoreNo()));
 
@@ -104,4 +115,30 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Tells whether merging the bean would alter the stored label. Name and store number are
+     * compared in the form in which toEntity writes them.
+     */
+    private boolean isEdited(LabelBean bean, Label label) {
+        return hasNewFile(bean, label)
+                || !Objects.equals(label.getFolderNo(), bean.getFolderNo())
+                || !Objects.equals(label.getLabelNo(), bean.getLabelNo())
+                || !Objects.equals(label.getLabelName(),
+                        CheckUtils.checkString(bean.getLabelName()))
+                || !Objects.equals(label.getStoreNo(),
+                        CheckUtils.checkString(bean.getLabelStoreNo()));
+    }
+
+    /**
+     * Tells whether the bean brings a file to store. Without a file name (null or "") it does
+     * not; with the stored name it does only if content comes along. Content is not compared.
+     */
+    private boolean hasNewFile(LabelBean bean, Label label) {
+        if (StringUtils.isEmpty(bean.getLabelFileName())) {
+            return false;
+        }
+        return bean.getLabelFileContent() != null
+                || !Objects.equals(label.getLabelFileName(), bean.getLabelFileName());
+    }
+
 }
